The upload dialog always toasts the same generic success text when a task finishes, so screens that upload different things cannot tell the user what was saved. Callers should be able to supply their own success text, with the current default kept when they don't.

When the upload task reports completion, onTaskOver toasts getContext().getString(R.string.fileUploadDialogDefaultSuccess) whenever showMessage is true, then dismisses the dialog. The comment above it says so outright: success always shows the fixed text. The failure path is already more flexible, because onTaskFail toasts the message it is given and only uses fileUploadDialogDefaultFail when that message is empty. Success has no equivalent. A screen uploading, say, inspection photos can either accept the generic wording or silence the toast with closeShowMessage and show its own text. Doing the latter is awkward, because the caller has no hook that tells it when the task has finished.

I want an optional success text stored on the dialog, set through a public setter, and used in onTaskOver with the same empty-check fallback that onTaskFail uses. I prefer a setter to a new constructor parameter. The constructor already takes five arguments, and keeping its signature means every existing caller still compiles without change. Routing the text through the IUpLoadListener callback is not an option. onTaskOver only receives an id, and that interface belongs to the upload layer, not to this dialog. The setter has to be called before the task ends, which in practice means right after construction or before show(). I will mention that in its Javadoc, along with the fact that closeShowMessage still suppresses it.

The edge cases follow the failure branch. A null or empty success text falls back to the default string, so callers that never call the setter see no difference. The showMessage check still wraps the whole branch, so closeShowMessage keeps silencing success as before. The comment above onTaskOver becomes false and needs to be rewritten.

As an example, take a dialog where no text is set. Today onTaskOver toasts the default success string, and afterwards it still does. If setSuccessMessage("Photos uploaded") was called, today the default string is shown, and afterwards "Photos uploaded" is shown. A test should cover both of these cases, plus the empty-string case, and should check that nothing is toasted after closeShowMessage.

@@ -40,6 +40,10 @@
      */
     private String taskId;
     private boolean showMessage = true;
+    /**
+     * Text toasted on success; when empty, fileUploadDialogDefaultSuccess is used instead.
+     */
+    private String successMessage;
     private String iName;
 
     public FileUploadDialog(Context context, String iName, String taskId, List<? extends IFileProtocol> list, String titleTxt) {
@@ -82,11 +86,14 @@
 
     @Override
     public void onTaskOver(String id) {
-        // Success always shows the fixed fileUploadDialogDefaultSuccess text, whatever the task
-        // reports.
+        // Success shows the text given to setSuccessMessage, or the fixed
+        // fileUploadDialogDefaultSuccess text when none (or an empty one) was given.
         if (showMessage) {
-
-            Toast.show(getContext().getString(R.string.fileUploadDialogDefaultSuccess));
+            if (TextUtils.isEmpty(successMessage)) {
+                Toast.show(getContext().getString(R.string.fileUploadDialogDefaultSuccess));
+            } else {
+                Toast.show(successMessage);
+            }
         }
         if (isShowing()) {
             dismiss();
@@ -123,6 +130,14 @@
         this.showMessage = false;
     }
 
+    /**
+     * Replaces the default success toast text; call before the task ends. Still silenced by
+     * closeShowMessage.
+     */
+    public void setSuccessMessage(String successMessage) {
+        this.successMessage = successMessage;
+    }
+
     @Override
     public void onBackPressed() {
         // 上传过程中屏蔽返回键
